The confirm-exit overlay appears and disappears in a single frame. It snaps between visible and invisible with no transition, which feels abrupt next to the rest of the screen.

It should fade the backdrop in while the dialog grows to full size, and reverse that on hide. Callers must not change: isShowing should reflect the requested state at once, and the view should still end up invisible, not gone. Once a hide has started, taps during the fade-out should do nothing. A view that is not attached to a window, or is detached mid-animation, should settle into its final state right away.

Today `show()` is a bare `setVisibility(VISIBLE)` and `hide()` is a bare `setVisibility(INVISIBLE)`. `isShowing()` simply reads back the visibility. That makes the overlay pop in and out. The whole state of the view is one visibility flag, so a transition needs more than swapping those two calls for animations.

The first problem is `isShowing()`. The activity uses it to decide whether the overlay is up, probably when it handles back. If hiding animates, the view has to stay VISIBLE until the fade ends. Reading visibility would then report true for the whole fade-out. I want the answer to reflect intent. So I keep a `showing` field that `show()` sets to true and `hide()` sets to false at once. `isShowing()` returns `showing && getVisibility() == VISIBLE`. The visibility half keeps the answer honest if something outside the class hides the view directly.

The field needs a correct starting value. The layout may declare the overlay visible or invisible, and the View constructor has already applied that by the time `initViews()` returns. So the constructor sets `showing = getVisibility() == VISIBLE` right after it. Without that, a view declared visible would report false until its first `show()`.

For the animation I use `ViewPropertyAnimator` through `animate()`. It is part of the platform the file already builds on, and it needs no new import. Alpha goes on the overlay itself rather than on `backgroundLayout`. I do not want to depend on whether the dialog container is nested inside the background layout, which it probably is. If it is, fading the background would fade the dialog twice over. The scale effect goes on `dialogLayout` only, from 0.85 up to 1, over 200 ms. Both numbers become named constants at the top of the class.

`show()` works like this. If the view is already showing and visible, it returns, so a repeated call does not restart the animation. Otherwise it sets the flag and cancels any running animations. If the view is not visible yet, it starts from alpha 0 and the reduced scale before making it VISIBLE, then animates to alpha 1 and scale 1. If the view is still visible because a fade-out is in progress, it skips the reset. The fade-out reverses from wherever it got to, with no flicker.

`hide()` sets the flag false and cancels running animations. If the view is not visible at all, it applies the final state directly. That keeps today's behaviour of turning a GONE view into INVISIBLE. Otherwise it animates alpha to 0 and the dialog scale down. A `withEndAction` then sets INVISIBLE and puts alpha and scale back to 1, so the next `show()` starts clean. An end action on a `ViewPropertyAnimator` only runs when the animation finishes normally. A `show()` during the fade-out therefore cancels the pending INVISIBLE, which is exactly what I want.

Two situations could leave the view stuck. The first is animating a view that has no window: posted animation work may never run, or may run much later. So both `show()` and `hide()` check `getWindowToken() == null` and jump straight to the final state in that case. The second is the view being detached mid-fade. The end action then never fires, and the overlay would stay VISIBLE at partial alpha. I override `onDetachedFromWindow` to cancel animations. If a hide was in progress, it finishes the hide; otherwise it restores full alpha and scale.

Animating hides opens a hole that did not exist before. Previously the overlay turned INVISIBLE at once, so nothing in it could be tapped after `hide()`. Now the dialog stays on screen for 200 ms while it fades. During that time a tap on exit could reach the listener after the user had already tapped the background to dismiss. So `onExitClick` and `onCancelClick` forward only while `showing` is true. `onBackgroundClick` also hides only while showing, so a second tap during the fade does not restart it. When the overlay is fully up, all three behave as before.

An alternative is the transition framework, or an animator listener that toggles visibility. `ViewPropertyAnimator` is simpler here. It cancels cleanly on a per-view basis, chains alpha and scale in one call, and its end action already has the "skip on cancel" behaviour I need. A separate method to show or hide without animation would be new API that the one caller does not need. The unattached check covers the case where immediacy actually matters.

Here are two examples. Take an overlay that starts INVISIBLE and calls `showWithTitle("Leave?")`. Today the title is set, visibility becomes VISIBLE in that frame, and alpha stays 1. Afterwards the title is set, alpha becomes 0, the dialog scale becomes 0.85, and visibility becomes VISIBLE. Over 200 ms those go to 1 and 1, and `isShowing()` is true from the start. Now the listener's `onCancel` calls `v.hide()`. Today visibility is INVISIBLE at once and `isShowing()` is false. Afterwards `isShowing()` is false at once, the view stays VISIBLE while alpha drops to 0 and scale to 0.85, and at the end it is INVISIBLE with alpha and scale back at 1.

Nothing changes for callers. `setEventListener`, `showWithTitle`, `isShowing` and `hide` keep their signatures. The activity's pattern of clearing the listener, showing with a title and hiding from `onCancel` works as before. The class comment that says showing and hiding only toggle visibility becomes false, so I rewrite it. The comment on `hide()` about INVISIBLE versus GONE gets updated to describe the fade and when `isShowing()` turns false.

An instrumentation test should pin down a few things. `isShowing()` flips immediately on both `show()` and `hide()`. After `hide()` and the animation duration, the view is INVISIBLE with alpha 1. A `show()` during a fade-out leaves the view VISIBLE once the original duration has passed. On a detached view, `hide()` makes it INVISIBLE synchronously. An exit tap after `hide()` but before the fade ends does not call the listener.

@@ -1,6 +1,8 @@
 /*
- * Full-screen confirm-to-exit overlay built from an inflated layout. Showing and hiding only
- * toggle visibility, and a tap on the background hides it. The exit and cancel buttons are
+ * Full-screen confirm-to-exit overlay built from an inflated layout. Showing fades the overlay in
+ * while the dialog grows to full size, hiding plays the reverse and then makes the view invisible,
+ * and a tap on the background hides it. Taps that land while it is fading out are ignored.
+ * The exit and cancel buttons are
  * forwarded to one listener and do not hide the view themselves, so the listener decides whether
  * to close it. Until setEventListener is called, those button taps do nothing.
  */
@@ -18,7 +20,12 @@
 
 public class ConfirmExitPopUpView extends ConstraintLayout {
 
+    private static final long ANIMATION_DURATION_MS = 200L;
+    private static final float DIALOG_HIDDEN_SCALE = 0.85f;
+
     private ConfirmExitListener listener;
+    // The requested state; stays ahead of the visibility while a fade is running.
+    private boolean showing;
     private ConstraintLayout backgroundLayout;
     private ConstraintLayout dialogLayout;
 
@@ -49,10 +56,33 @@
         // returns null.
         LayoutInflater.from(getContext()).inflate(R.layout.view_confirm_exit_pop_up, this);
         initViews();
+        // The layout may declare the overlay visible; start from whatever it was given.
+        showing = getVisibility() == VISIBLE;
     }
 
+    /**
+     * Fades the overlay in while the dialog grows to full size. A call during a fade-out reverses
+     * it from where it is; a call while already showing does nothing.
+     */
     public void show() {
-        setVisibility(VISIBLE);
+        if (showing && getVisibility() == VISIBLE) {
+            return;
+        }
+        showing = true;
+        cancelAnimations();
+        if (getWindowToken() == null) {
+            resetAnimatedProperties();
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            dialogLayout.setScaleX(DIALOG_HIDDEN_SCALE);
+            dialogLayout.setScaleY(DIALOG_HIDDEN_SCALE);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(ANIMATION_DURATION_MS);
+        dialogLayout.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION_MS);
     }
 
     /**
@@ -65,15 +95,51 @@
     }
 
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return showing && getVisibility() == VISIBLE;
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the overlay keeps its layout space while isShowing turns
-     * false.
+     * Fades the overlay out and then makes it INVISIBLE rather than GONE, so it keeps its layout
+     * space. isShowing turns false at once, before the fade has finished.
      */
     public void hide() {
+        showing = false;
+        cancelAnimations();
+        if (getVisibility() != VISIBLE || getWindowToken() == null) {
+            finishHide();
+            return;
+        }
+        dialogLayout.animate().scaleX(DIALOG_HIDDEN_SCALE).scaleY(DIALOG_HIDDEN_SCALE)
+                .setDuration(ANIMATION_DURATION_MS);
+        animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(this::finishHide);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation skips its end action, so settle the final state here.
+        cancelAnimations();
+        if (!showing && getVisibility() == VISIBLE) {
+            finishHide();
+        } else {
+            resetAnimatedProperties();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishHide() {
         setVisibility(INVISIBLE);
+        resetAnimatedProperties();
+    }
+
+    private void resetAnimatedProperties() {
+        setAlpha(1f);
+        dialogLayout.setScaleX(1f);
+        dialogLayout.setScaleY(1f);
+    }
+
+    private void cancelAnimations() {
+        animate().cancel();
+        dialogLayout.animate().cancel();
     }
 
     private void initViews() {
@@ -98,17 +164,20 @@
      * A tap outside the dialog closes it without telling the listener, unlike the cancel button.
      */
     private void onBackgroundClick(View v) {
-        hide();
+        if (showing) {
+            hide();
+        }
     }
 
+    // Taps during a fade-out are ignored: the overlay has already been dismissed.
     private void onExitClick(View v) {
-        if (listener != null) {
+        if (listener != null && showing) {
             listener.onExit(this);
         }
     }
 
     private void onCancelClick(View v) {
-        if (listener != null) {
+        if (listener != null && showing) {
             listener.onCancel(this);
         }
     }
